The VIP tip bar above the home page can only say that a subscription has already expired, or show the generic ordering hint. It cannot warn that the finance or ERP edition is about to expire, even though the home fragment already works with the number of days left. The bar should be able to show an "expires in N days" message for those two editions. All current calls must still show exactly the texts they show today. The host should also be able to ask which message and day count the bar is currently showing.

The view today has one public entry point for content, `setTip(int type)`. It turns the type into a string through a private `getText` switch, puts that string into the `tip_title` TextView and makes the bar visible. Types 1 and 2 produce the two "您订购的…已到期，请重新订购!" messages, type 3 produces the ordering hint, and anything else produces an empty string. Every message is a fixed literal. The caller has no way to put a day count into the bar, and the bar keeps no record of what it was last told to show.

The home fragment registers itself as the click listener. It calls `setTip(3)` in one branch and `setTip(specialUserVip.getType())` in another. Next to those calls it tests whether the remaining days (`trailDay`, `specialUserVip.getRemainDay()`) fall in a window of at most three days but more than zero. So the program already knows the days left when it decides what to show, and it reads `isVisible()` to keep the bar and the dialogs from appearing together. The only place that cannot express "about to expire" is this view, so this is where the new message belongs. I am not touching any of the decisions about when the bar appears. Those stay in the fragment exactly as they are. What changes is the range of messages the bar can render.

The class already declares `version1` and `version2` ("电商宝财务版" and "电商宝ERP版"), yet nothing uses them. The two expired messages repeat those names inside their literals. A second message family that names the same editions would double that duplication. I therefore add a small `getVersionName(int type)` switch that maps type 1 and type 2 to those constants and everything else to an empty string. Both the expired message and the new expiring message are built from it.

The expired messages must stay byte-for-byte the same. "您订购的" + version1 + "已到期，请重新订购!" concatenates to "您订购的电商宝财务版已到期，请重新订购!", which is the current type 1 literal. The type 2 case gives "您订购的电商宝ERP版已到期，请重新订购!" in the same way. Type 3 keeps its literal untouched. Unknown types still fall through to the empty string. So `getText(int)` returns the same value for every input as before. Types 1 and 2 now share one case body.

For the new message I add `getText(int type, int remainDay)`. When `remainDay` is greater than zero and the type is 1 or 2, it returns "您订购的" + edition name + "还有" + remainDay + "天到期，请及时续订!". In every other case it defers to `getText(type)`. Type 3 is the hint shown when nothing is ordered, so a day count means nothing there and is ignored. A zero or negative count means the subscription is no longer running, and the expired text is the honest message for that. Unknown types stay blank whatever the count is.

The public surface grows by one overload, `setTip(int type, int remainDay)`. The existing `setTip(int type)` becomes `setTip(type, 0)`. Both existing call sites keep compiling and keep getting the same text, and both still make the bar visible. I considered leaving `setTip(int)` alone and adding separate "set expiring" and "set expired" methods. That would make the caller pick between two code paths for what is really one decision based on a number it already has. A single overload that takes the number keeps the call site a one-liner.

The bar should also remember what it shows. I add two private fields, `tipType` and `remainDay`, which the two-argument `setTip` records. A negative count is stored as 0 so the getters do not report nonsense. I add `getTipType()` and `getRemainDay()`, plus `isExpiringTip()`. The last one is true only when the current type is 1 or 2 with a positive day count, which is the one case in which the expiring text is on screen. The host can use these to avoid showing a "days left" dialog that repeats what the bar already says, or to check what the bar holds after `setGone()` and `setVisible()`. `setGone` and `setVisible` only toggle visibility, so the recorded state stays valid across them.

Before anything is set, the fields hold 0 and 0. `getTipType()` then returns 0, which no message uses, and `isExpiringTip()` is false. That matches a bar whose text view still holds only what the inflated layout gave it.

Two examples. Today `setTip(1)` shows "您订购的电商宝财务版已到期，请重新订购!". After the change it goes through `setTip(1, 0)`. The count is not positive, so the text is the same, and the bar records type 1 and 0 days. The new call `setTip(2, 3)` shows "您订购的电商宝ERP版还有3天到期，请及时续订!", `getRemainDay()` returns 3 and `isExpiringTip()` is true. `setTip(3, 2)` still shows "订购电商宝ERP或财务版，即可使用APP所有功能!" and records type 3 with 2 days. `isExpiringTip()` is false there, because type 3 never carries a countdown.

`version3` is still not used. No type maps to it, and inventing one would be guessing at product behaviour. It stays where it is so this change does not drift into unrelated reshuffling. The click handling in `initView` is untouched. The new messages go into the same TextView inside the same tappable row, so a tap still reaches `onClickVipRelListening` in the same way.

Several comments have to follow the code. The file header says the bar shows one of three fixed messages. That becomes false, so it now describes the expired and expiring variants. The note on the type constants refers to "getText's switch" in the singular, and there are now two switches that use them. The note on `getText` about the blank bar for unknown types still holds, so I keep it and extend it to say the counted variant behaves the same way.

Tests for this view should pin down the following. The text for `setTip(1)`, `setTip(2)`, `setTip(3)` and an unknown type is unchanged, and each of these calls makes the bar visible. `setTip(1, n)` and `setTip(2, n)` with n of 1 and of 3 produce the countdown text with the right edition name and number. A count of 0 or a negative count falls back to the expired text and is recorded as 0. Type 3 ignores the count. The getters and `isExpiringTip()` reflect the most recent call, including after `setGone()`.

Nothing outside this class needs to change for the existing behaviour to hold. The fragment can start passing `specialUserVip.getRemainDay()` or `trailDay` where it wants the warning. That is its own decision to make, and leaving the current calls alone keeps today's screens exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * A 44dp-high tip bar that inflates its own row into this LinearLayout. It shows one of three
- * fixed messages picked by an int type and forwards taps on the row to a listener set by the host.
+ * A 44dp-high tip bar that inflates its own row into this LinearLayout. It shows a message picked
+ * by an int type and forwards taps on the row to a listener set by the host. For types 1 and 2 the
+ * message is either the expired notice or, when a positive number of remaining days is given, a
+ * countdown notice naming the edition and the days left.
  * setTip sets the text and also makes the bar visible, while setGone hides it.
  */
 package com.qualerix.ecbao.ui.fragment.home.customview;
@@ -26,13 +28,18 @@
     private final String version2 = "电商宝ERP版";
 
     /**
-     * These are compile-time constants, which lets them serve as case labels in getText's switch.
+     * These are compile-time constants, which lets them serve as case labels in the switches below.
      */
     private final int type1 = 1;
     private final int type2 = 2;
     private final int type3 = 3;
     private RelativeLayout rel;
     private TextView tip;
+    /**
+     * The type and remaining days passed to the last setTip call; 0 days means no countdown.
+     */
+    private int tipType;
+    private int remainDay;
 
 
     public DsbFragmentVipTipView(Context context) {
@@ -52,22 +59,44 @@
 
     /**
      * A type other than 1, 2 or 3 matches no case and yields an empty string, so after setTip the
-     * bar is visible but blank.
+     * bar is visible but blank. The same holds for the variant with remaining days.
      */
     private String getText(int type){
         String s = "";
         switch (type){
             case type1:
-                s = "您订购的电商宝财务版已到期，请重新订购!";
-                break;
             case type2:
-                s = "您订购的电商宝ERP版已到期，请重新订购!";
+                s = "您订购的" + getVersionName(type) + "已到期，请重新订购!";
                 break;
             case type3:
                 s = "订购电商宝ERP或财务版，即可使用APP所有功能!";
                 break;
         }
         return s;
+    }
+
+    /**
+     * For types 1 and 2 a positive remainDay gives the countdown notice; otherwise the text is the
+     * same as getText(type).
+     */
+    private String getText(int type, int remainDay){
+        if (remainDay > 0 && (type == type1 || type == type2)) {
+            return "您订购的" + getVersionName(type) + "还有" + remainDay + "天到期，请及时续订!";
+        }
+        return getText(type);
+    }
+
+    private String getVersionName(int type){
+        String name = "";
+        switch (type){
+            case type1:
+                name = version1;
+                break;
+            case type2:
+                name = version2;
+                break;
+        }
+        return name;
     }
     void initView(Context context){
         // Height is converted from 44dp to pixels for the screen density; width fills the parent.
@@ -102,8 +131,34 @@
     }
 
     public void setTip(int type) {
-        tip.setText(getText(type));
+        setTip(type, 0);
+    }
+
+    /**
+     * Shows the tip for type and makes the bar visible. For types 1 and 2 a positive remainDay shows
+     * the days left instead of the expired notice; other types ignore it. A count below 1 is
+     * recorded as 0.
+     */
+    public void setTip(int type, int remainDay) {
+        this.tipType = type;
+        this.remainDay = remainDay > 0 ? remainDay : 0;
+        tip.setText(getText(type, remainDay));
         setVisible();
+    }
+
+    public int getTipType(){
+        return tipType;
+    }
+
+    public int getRemainDay(){
+        return remainDay;
+    }
+
+    /**
+     * True only when the last tip is the countdown notice for type 1 or 2.
+     */
+    public boolean isExpiringTip(){
+        return remainDay > 0 && (tipType == type1 || tipType == type2);
     }
 
     public VipOnclickLister vipOnclickLister;
